The avatar and pseudonym screen says nothing about the name until the user presses save. Only then does it show the loader, reject the name with a snackbar and switch back to the form. Someone typing a name that is too short, too long or already taken finds out only after a round trip through the loader.

The name field should explain the problem while the user types, including a check that the name is free once they pause. Pressing save should apply the same rules without flashing the loader for a name it is going to refuse anyway.

Today every rule about the pseudonym lives inside the save click listener. It lowercases the field, turns `mCurrentTarget` into an avatar index with a modulo, switches the `ViewAnimator` to `VIEW_LOADING`, and then runs a chain of branches. An empty name, a name of 40 or more characters, or an out-of-range index goes back to `VIEW_CONTENT` with `error_bad_pseudo`. A name equal to the stored one is saved directly. A name longer than 3 characters triggers a Firestore query on the `profile` collection. Anything left, which means new names of 1 to 3 characters, gets `error_pseudo_more_than_three_char`. The user gets no feedback at all before that click.

The root of the awkwardness is that validation and submission are the same block of code. Because the loader is shown first, each rejecting branch has to undo it. The rules cannot be reused anywhere else, such as while the user is typing, because they are inlined as conditions around calls that change the screen. So the first step is to pull the local rules out into one place that returns a verdict and does nothing else. That place is a method returning the string resource that explains the refusal, or 0 when the name passes. A small helper answers whether a lowercased name equals the stored pseudonym, since both the rules and the save path need that comparison.

The rules have to keep the order the current branches imply. Empty or 40-plus characters is `error_bad_pseudo`. After that, a name that is not the current one and has 3 or fewer characters is `error_pseudo_more_than_three_char`. The current pseudonym is accepted whatever its length, because today the equality branch is tested before the length branch, so an old 2-character name can still be saved with a new avatar. I keep exactly that.

With the rules separated, the name field gets a `TextWatcher`. On every change it cancels any pending remote check and validates the lowercased text. If the text is refused, it calls `setError` on the `EditText` with the same message the snackbar would show. Otherwise it clears the error. If the name is valid and differs from the stored one, it schedules an availability query after a 500 ms pause. I debounce rather than query on every keystroke because a user typing "julien" would otherwise fire a query for "juli", "julie" and "julien" in quick succession. Only the last one matters.

I register the watcher after the stored pseudonym is written into the field during preloading. That way opening the screen does not immediately mark the user's own name or query Firestore for it. The stored name would pass the rules through the equality helper anyway, but registering later avoids the extra work and keeps the initial field clean.

The delayed query needs a `Handler` and a reference to the pending `Runnable` so that later keystrokes can remove it. I keep both as fields, with a small method that removes the callback and clears the reference. The same cancellation runs in `onDestroyView`, because a runnable posted 500 ms in the future can otherwise fire after the view is gone. I could have reused the anonymous `new Handler()` idea already used for the 200 ms carousel scroll, but that one is fire-and-forget. This one must be cancellable, so it needs to be kept.

When the availability query answers, the field may already hold different text. The completion listener therefore compares the queried name with the current lowercased text and drops stale answers. It also drops the answer if `mViewHolder` or the activity is gone, since `getString` needs an attached fragment. Only a successful query with at least one document sets `error_pseudo_already_exists` inline. A failed query stays silent here. That differs on purpose from the save path, where a failure is treated as "already exists". While typing, a false alarm would be worse than no hint, and the save button still performs its own authoritative query.

The save listener is reshaped around the extracted rules. It first checks the avatar index, then the pseudonym, and only when both pass does it pick the `Avatar`, cancel any pending typing check and show the loader. For a name equal to the stored one it calls `update` directly. For any other name it runs the existing Firestore query unchanged. The final branch for 1 to 3 characters disappears, since the rules have already returned before the loader appears for such names. When the pseudonym is refused, the listener sets the inline error and still shows the same snackbar text as today, so the feedback a user got before is not lost. When the index is out of range, it shows only the snackbar, because pinning an error icon on the name field for an avatar problem would mislead.

Picking the `Avatar` only after the index check has a side effect worth stating. Currently `Avatar.values()[position]` is evaluated before the `position < 0` test, so a negative index would throw before the test could reject it. That probably never happens, because positions come from the layout manager and the stored avatar id. Still, with the new order the existing bounds check finally guards the array access it was written for.

Take a stored pseudonym of "marc". If the user erases it and types "jo", the current code shows nothing while typing. On save, it shows the loader, switches straight back and shows `error_pseudo_more_than_three_char`. With the new code, the field shows that message inline as soon as the text is "jo". On save, the loader never appears, and the inline error and the same snackbar appear.

If the user types "julie" and another profile already has that name, the current code says nothing until save. It then shows the loader, queries, and returns to the form with `error_pseudo_already_exists`. With the new code, half a second after the last keystroke the field shows that message inline. Pressing save still shows the loader, queries again and reacts exactly as today. If the user instead types "marc" back, the error is cleared, no query is scheduled, and save goes straight to `update`.

A few edge cases need care. Clearing the field shows `error_bad_pseudo` inline, which is the message save would give. Pressing save during the debounce window cancels the typing check, so its late answer cannot mark the field while the loader is up. A 40-character paste is refused immediately by the length rule. The carousel, the snapping logic, `mCurrentTarget` handling and `update` itself stay as they are.

Only new imports for `Editable` and `TextWatcher`, a delay constant and the two handler fields are needed. Everything else relies on `TextUtils`, `Handler`, `FirebaseFirestore` and the Fragment's own `getString`, which is already in reach. `newInstance` is untouched, so the profile activity keeps replacing its fragment the same way.

A test should pin down the rule method's outputs. It should give `error_bad_pseudo` for "" and for a 40-character name, `error_pseudo_more_than_three_char` for a new 3-character name, and 0 for a new 4-character name and for the current pseudonym whatever its length. It should also check that save with a refused name never switches the animator to the loading child. Finally, it should check that an availability answer for text that has since changed leaves the field's error alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     private final static int VIEW_LOADING = 0;
     private final static int VIEW_CONTENT = 1;
 
+    /** Pause after the last keystroke before the pseudonym is checked against Firestore. */
+    private final static int AVAILABILITY_CHECK_DELAY = 500;
+
     static class ViewHolder{
         RecyclerView recyclerview;
         EditText pseudo;
@@ -65,6 +70,9 @@
      * avatars.
      */
     private int mCurrentTarget;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingAvailabilityCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,21 +149,29 @@
             // Maps the adapter position onto an avatar: with, say, 5 avatars, position 53 gives
             // index 3.
             int position = mCurrentTarget % Avatar.values().length;
+
+            // Everything that can be decided locally is checked before the loader is shown, so a
+            // rejected name keeps the form on screen.
+            if(position < 0 || position >= Avatar.values().length){
+                showSnackBarError(R.string.error_bad_pseudo);
+                return;
+            }
+            int error = validatePseudo(pseudo);
+            if(error != 0){
+                mViewHolder.pseudo.setError(getString(error));
+                showSnackBarError(error);
+                return;
+            }
+
             Avatar avatar = Avatar.values()[position];
-
-            // The loader is shown before validation, so each rejecting branch switches back to the
-            // form itself.
+            // The check made on save supersedes any check still pending from typing.
+            cancelAvailabilityCheck();
             mViewHolder.swicther.setDisplayedChild(VIEW_LOADING);
 
-            // Rejects an empty name, a name of 40 or more characters, or an index outside the
-            // avatar array.
-            if(TextUtils.isEmpty(pseudo) || position < 0 || position >= Avatar.values().length || pseudo.length() >= 40){
-                mViewHolder.swicther.setDisplayedChild(VIEW_CONTENT);
-                showSnackBarError(R.string.error_bad_pseudo);
-            } else if (ProfileManager.getInstance().getPseudo().toLowerCase().equals(pseudo)){
+            if (isCurrentPseudo(pseudo)){
                 update(pseudo, avatar);
-            }else if(pseudo.length() > 3){
-                // check if exist when 4 or + caracter
+            }else{
+                // Only new names of 4 or more characters get here; check they are not taken.
                 FirebaseFirestore.getInstance().collection("profile").whereEqualTo("pseudo", pseudo).get().addOnCompleteListener(task -> {
                    // Only a successful query with zero matching profiles allows the update; a
                    // failed query also lands in the already-exists branch.
@@ -168,16 +184,25 @@
                        }
                    }
                 });
-            }else{
-                // Reached for new names of 1 to 3 characters.
-                mViewHolder.swicther.setDisplayedChild(VIEW_CONTENT);
-                showSnackBarError(R.string.error_pseudo_more_than_three_char);
             }
         });
 
         // Preloads the stored profile; mCurrentTarget holds the avatar id until the first snap
         // replaces it with an adapter position.
         mViewHolder.pseudo.setText(ProfileManager.getInstance().getPseudo());
+        // Registered after the stored pseudonym is set, so opening the screen checks nothing.
+        mViewHolder.pseudo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPseudoChanged(s.toString().toLowerCase());
+            }
+        });
         mCurrentTarget = ProfileManager.getInstance().getAvatarId();
         mViewHolder.swicther.setDisplayedChild(VIEW_CONTENT);
         // Jumps to the start of the tenth pass through the avatars, then 200 ms later smoothly
@@ -210,4 +235,62 @@
         });
     }
 
+    @Override public void onDestroyView() {
+        cancelAvailabilityCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the string resource explaining why the lowercased pseudonym is refused, or 0 when it
+     * passes the local rules: not empty, under 40 characters, and more than 3 characters unless it
+     * is the current pseudonym.
+     */
+    private int validatePseudo(String pseudo){
+        if(TextUtils.isEmpty(pseudo) || pseudo.length() >= 40){
+            return R.string.error_bad_pseudo;
+        }
+        if(!isCurrentPseudo(pseudo) && pseudo.length() <= 3){
+            return R.string.error_pseudo_more_than_three_char;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentPseudo(String pseudo){
+        return ProfileManager.getInstance().getPseudo().toLowerCase().equals(pseudo);
+    }
+
+    private void onPseudoChanged(String pseudo){
+        cancelAvailabilityCheck();
+        int error = validatePseudo(pseudo);
+        if(error != 0){
+            mViewHolder.pseudo.setError(getString(error));
+            return;
+        }
+        mViewHolder.pseudo.setError(null);
+        if(!isCurrentPseudo(pseudo)){
+            mPendingAvailabilityCheck = () -> checkAvailability(pseudo);
+            mHandler.postDelayed(mPendingAvailabilityCheck, AVAILABILITY_CHECK_DELAY);
+        }
+    }
+
+    private void checkAvailability(String pseudo){
+        mPendingAvailabilityCheck = null;
+        FirebaseFirestore.getInstance().collection("profile").whereEqualTo("pseudo", pseudo).get().addOnCompleteListener(task -> {
+            // Stale answers are dropped, and a failed query stays silent: save checks again anyway.
+            if(mViewHolder == null || getActivity() == null || !pseudo.equals(mViewHolder.pseudo.getText().toString().toLowerCase())){
+                return;
+            }
+            if(task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments() != null && task.getResult().getDocuments().size() > 0){
+                mViewHolder.pseudo.setError(getString(R.string.error_pseudo_already_exists));
+            }
+        });
+    }
+
+    private void cancelAvailabilityCheck(){
+        if(mPendingAvailabilityCheck != null){
+            mHandler.removeCallbacks(mPendingAvailabilityCheck);
+            mPendingAvailabilityCheck = null;
+        }
+    }
+
 }
